Ranking up is split between checks and charges, and only the checks have a single entry point. run_RankUp_Checks tests every cost under the right plugin flags and bypass permissions. Charging, however, has to be assembled by hand from take_Custom_Currency, take_mcMMO_Levels, take_Jobs_Level and removeItem. There is nothing at all for the Economy cost, for item costs as a whole, or for the JobsReborn costs of a rank. I want the costs of a rank to be chargeable in one call. It should honour the same flags and bypass permissions as the checks, so a player is never charged for something the checks skipped.

RankManager has two halves that do not line up. run_RankUp_Checks is the one place that knows the order of the checks and their gating. The mcMMO block runs only when settings.mcMMO is set and the player lacks "RaindropQuests.command.ranks.bypass.mcMMO". Jobs and Economy are gated the same way by settings.jobs and settings.vault. Custom currency, items, kills and crafting are gated only by their own bypass permissions. The charging side has no such entry point. There are loose pieces: take_Custom_Currency and take_mcMMO_Levels work from a rank, take_Jobs_Level takes a bare job name and amount, and removeItem takes a single ItemStack. The javadoc on run_RankUp_Checks says outright that it "takes no costs".

Three cost kinds have no rank-level take at all. "Economy" is only ever read through settings.economy.getBalance. Item keys are only counted, in checkInventoryCost. "JobsReborn:<job>" keys are only compared, in check_Jobs_Cost. Anyone charging a rank has to rebuild the key filtering from checkInventoryCost, parse the JobsReborn prefix themselves, and re-derive which bypass permission guards which cost. Getting the gating wrong is easy. If a player with the items bypass passes the check but then has removeItem run on them anyway, they get charged for something the check deliberately ignored.

I fill each missing piece with a rank-level take method that mirrors its check. Then I add one method that calls all the take methods under the same gating as run_RankUp_Checks. I am keeping the checks and the charges as separate calls rather than folding charging into run_RankUp_Checks. Its contract is "returns true when all pass", and any existing caller relies on it being side-effect free apart from messages. Charging there would double-charge anyone who already charges after a successful check. The new combined method is documented as something to run after the checks have passed.

takeInventoryCost follows checkInventoryCost closely. It skips keys mapped to null, lowercases, splits on ':', and skips JobsReborn, mcMMO, Economy and custom-currency keys. It builds potions with getPotionItemStack and everything else with Material.valueOf, then hands the template and amount to removeItem. One deliberate difference is that it reads the amount with the key as stored, before lowercasing. The check reads it with the lowercased key, so a mixed-case key would unbox a null there. For the all-lowercase keys that the check can actually handle, both give the same number. Reading it up front just avoids copying a trap. The amount goes through intValue so it works whether the map holds Integer or some other Number.

I do not repeat the Damageable/max-stack-size branching here. removeItem already splits on exactly that condition: by-amount for stackables, slot by slot with potion base-data matching for unstackables. Duplicating the branch would only let the two drift. A template built from new ItemStack carries no damage, so removeItem's "template has no damage" gate passes for plain tools.

take_EconomyCost withdraws the "Economy" cost through settings.economy.withdrawPlayer. That economy object is probably Vault's Economy, given the getBalance(player) call already made on it, and Vault accepts an OfflinePlayer and a double. The cost is unboxed and widened to double on the way in. Like take_Custom_Currency, it does not compare against the balance first. Comparing is check_EconomyCost's job, and its javadoc says so.

take_Jobs_Costs loops the cost map. For every key whose prefix before ':' is JobsReborn, it calls the existing take_Jobs_Level with str[1] and the cost. The job name goes to the console command exactly as written in the config, which is also how check_Jobs_Cost matches it, case-insensitively, against the progression's job name. take_Jobs_Level is left untouched. Its signature is public and may well be used elsewhere.

take_RankUp_Costs returns early for a null rank. That matters because take_mcMMO_Levels is annotated @NotNull and reads rank.costMap directly. It then charges mcMMO levels, JobsReborn levels, Economy, the custom currency and items, in that order. Each is guarded by the very flag and permission string that guards its check in run_RankUp_Checks, copied character for character, including the capital C in "bypass.Custom". Kills and crafting are requirements, not costs, so nothing is taken for them. The method does not run the checks itself. take_mcMMO_Levels still keeps its own "only if the level is high enough" guard, as it does today.

Two example inputs. First, a rank with costMap {"stone": 10, "Economy": 250} and a player holding one slot of 64 stone with a balance of 1000, no bypass permissions, and vault enabled. Today, after run_RankUp_Checks returns true, nothing in this class can charge the 250, and the caller must build the stone template and call removeItem(player, item, 10) by hand. With the new method, the stone slot drops to 54 and withdrawPlayer is called with 250.0, so the balance becomes 750. If the same player holds "RaindropQuests.command.ranks.bypass.items", the stone stays at 64, matching the check, which also skipped items for them.

Second, a rank with costMap {"JobsReborn:Miner": 5, "mcMMO:mining": 20}, with jobs and mcMMO enabled. The new call dispatches "jobs level <playername> Miner take 5" from the console. Before that, it lowers mining by 20 through take_mcMMO_Levels, provided the player's mining level is at least 20.

The edge cases mostly inherit from the checks. A JobsReborn key without a colon throws on str[1] in the new method, but check_Jobs_Cost would already have thrown on the same key, or returned false, first. An item key that is not a Material throws IllegalArgumentException in both places. If a caller skips the checks and the player holds fewer items than the cost, removeItem empties every matching slot and does not take the shortfall. That is existing removeItem behaviour and the reason the new javadoc says to run the checks first. Keys matching the custom money name are still skipped by the item take, as in the check, so a currency named like a material is never pulled from the inventory.

Only comments change among the existing code. The class header no longer says the take methods "are separate" without qualification; it now points to the combined method. The run_RankUp_Checks javadoc keeps "takes no costs" and names where they are taken. No existing method changes behaviour. The RankManager() constructor and getPotionItemStack stay exactly as they are, so the settings class that constructs RankManager and the click handlers that call getPotionItemStack statically are unaffected. Whether the click handler already charges costs itself still has to be checked before anyone switches it over; this change only makes the combined call available.

A test should pin down several things: each cost kind is charged exactly once; a player with a given bypass permission is not charged for that kind; with settings.vault false the balance is untouched even when an "Economy" key exists; and kill and crafting counts are never modified. Two more cases belong in it. A mixed stack of 64 and 16 stone with a cost of 70 should leave 10 after the call, and a potion key should remove only potions with matching base data.

@@ -4,7 +4,8 @@
  * currency name, "mcMMO:<skill>" and "JobsReborn:<job>" keys, and mcMMOMap, jobsMap, killsMap and
  * craftingMap, plus requiredRank and path lists. run_RankUp_Checks calls the individual checks in
  * a fixed order and stops at the first failure with a chat message. The take and remove methods
- * are separate and apply costs. Player groups come from LuckPerms inheritance nodes, and shared
+ * apply costs, and take_RankUp_Costs calls them under the same plugin flags and bypass permissions
+ * as the checks. Player groups come from LuckPerms inheritance nodes, and shared
  * settings and the database are reached through RaindropQuests.getInstance().
  */
 package com.garnorel.Ranks;
@@ -113,6 +114,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Takes the item costs of the rank with removeItem. Keys are filtered as in checkInventoryCost:
+     * JobsReborn, mcMMO, Economy and custom-currency keys are left to their own take methods. It
+     * does not compare against the inventory, so checkInventoryCost should pass first.
+     */
+    public void takeInventoryCost(Player player, Rank rank) {
+        if (rank != null) {
+            if (!rank.costMap.isEmpty()) {
+                for (String key : rank.costMap.keySet()) {
+                    if (rank.costMap.get(key) == null) {
+                        continue;
+                    }
+
+                    // The amount is read with the key as stored, before lowercasing.
+                    int amount = rank.costMap.get(key).intValue();
+                    String s = key.toLowerCase();
+                    String[] str = s.split(":");
+                    if (str[0].equalsIgnoreCase("JobsReborn")
+                            || str[0].equalsIgnoreCase("mcMMO")
+                            || s.equalsIgnoreCase("Economy")
+                            || s.equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
+                        continue;
+                    }
+                    ItemStack item;
+                    if (s.contains("potion")) {
+                        item = getPotionItemStack(s, str);
+                    } else {
+                        item = new ItemStack(Material.valueOf(s.toUpperCase()));
+                    }
+                    // removeItem chooses between taking by amount and slot by slot.
+                    removeItem(player, item, amount);
+                }
+            }
         }
     }
 
@@ -321,6 +358,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Withdraws the "Economy" cost through settings.economy. Like take_Custom_Currency, it does
+     * not compare against the balance; check_EconomyCost makes that comparison.
+     */
+    public void take_EconomyCost(Player player, Rank rank) {
+        if (rank != null) {
+            if (!rank.costMap.isEmpty()) {
+                for (String s : rank.costMap.keySet()) {
+                    if (s.equalsIgnoreCase("Economy")) {
+                        RaindropQuests.getInstance().settings.economy.withdrawPlayer(player, rank.costMap.get(s));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -629,6 +682,24 @@
     }
 
     /**
+     * Takes each "JobsReborn:<job>" cost as job levels through take_Jobs_Level, with the job name
+     * as written after the colon. It does not compare against the player's level; check_Jobs_Cost
+     * makes that comparison.
+     */
+    public void take_Jobs_Costs(@NotNull Player player, Rank rank) {
+        if (rank != null) {
+            if (!rank.costMap.isEmpty()) {
+                for (String s : rank.costMap.keySet()) {
+                    String[] str = s.split(":");
+                    if (str[0].equalsIgnoreCase("JobsReborn")) {
+                        take_Jobs_Level(player, str[1], rank.costMap.get(s).intValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds display lines: a "Requirements:" header, then a header and one line per entry for
      * each non-empty map, in the order mcMMO levels, jobs, costs, crafting and kills, followed by
      * required ranks in tree mode. Entries follow each map's key iteration order.
@@ -818,7 +889,8 @@
 
     /**
      * Returns false with a chat message at the first failing check and true when all pass; it
-     * takes no costs. The LuckPerms, group-match and permission checks always run. Tree-mode and
+     * takes no costs, which take_RankUp_Costs applies afterwards. The LuckPerms, group-match and
+     * permission checks always run. Tree-mode and
      * plugin-specific checks run only when enabled, and each later check has its own bypass
      * permission.
      */
@@ -960,4 +1032,43 @@
         return true;
     }
 
+    /**
+     * Applies the costs of a rank once run_RankUp_Checks has passed: mcMMO levels, JobsReborn
+     * levels, Economy, the custom currency and items, each under the same plugin flag and bypass
+     * permission as its check, so a skipped check is never charged. Kill and crafting requirements
+     * are not costs and are left alone. It does not run the checks itself, and a null rank takes
+     * nothing.
+     */
+    public void take_RankUp_Costs(Player player, Rank rank) {
+        if (rank == null) {
+            return;
+        }
+
+        if (RaindropQuests.getInstance().settings.mcMMO) {
+            if (!player.hasPermission("RaindropQuests.command.ranks.bypass.mcMMO")) {
+                take_mcMMO_Levels(player, rank);
+            }
+        }
+
+        if (RaindropQuests.getInstance().settings.jobs) {
+            if (!player.hasPermission("RaindropQuests.command.ranks.bypass.jobs")) {
+                take_Jobs_Costs(player, rank);
+            }
+        }
+
+        if (RaindropQuests.getInstance().settings.vault) {
+            if (!player.hasPermission("RaindropQuests.command.ranks.bypass.economy")) {
+                take_EconomyCost(player, rank);
+            }
+        }
+
+        if (!player.hasPermission("RaindropQuests.command.ranks.bypass.Custom")) {
+            take_Custom_Currency(player, rank);
+        }
+
+        if (!player.hasPermission("RaindropQuests.command.ranks.bypass.items")) {
+            takeInventoryCost(player, rank);
+        }
+    }
+
 }
